Users looked up by uid stay in the in-memory user cache for as long as the app runs, and nothing ever removes or refreshes them. After the current user changes their portrait or publishes a new voice sign, a later load of their own uid can still return the old copy. Screens that need fresh data also cannot ask for it through the normal load path. Loading a user should be able to skip the cache when asked. Callers should be able to drop one cached user or all of them. The current user's own cached copy should stop being served once this class changes that user.

Right now `loadUser` looks the uid up in `userCache` and, on a hit, calls `callback.done(user, null)` at once on the calling thread. Only on a miss does it go through `fetchUser`, whose `UserFetchCallback` puts the result into the map. The comment on `userCache` says it plainly: nothing removes or refreshes entries, so a cached user keeps the state it had when fetched. That state goes out of date because of what this same class does.

`updatePortrait` sets a new portrait on the current user and saves it. `putAnonymousTopic` publishes a `VoiceSign` that gets linked to the current user after the save succeeds. Both change the current user on the server. A copy of that same user already fetched by uid probably lives in `userCache` as a separate instance, and it is left as it was. Say the current user's uid is 42, their portrait is "a.jpg", and some screen has already run `loadUser(42, ...)`. Calling `updatePortrait("b.jpg", cb)` and then `loadUser(42, cb2)` answers from the map with the user whose portrait is still "a.jpg". It keeps doing so until the process dies. Publishing a voice sign behaves the same way: because `fetchUser` includes the `voiceSign` pointer, the cached copy keeps pointing at the old sign or at none.

I want three things. First, a way to load a user that skips the cache. Second, a way to drop one uid or the whole cache. Third, for this class to drop the current user's own entry whenever it changes that user.

For the skip-the-cache path, I add an overload `loadUser(int, boolean forceRefresh, GetCallback<MyUser>)`. The existing two-argument `loadUser` delegates to it with `false`, so every current caller, including the one passing a raw anonymous `GetCallback`, keeps exactly today's behaviour. The two overloads differ in arity, so overload resolution can't become ambiguous. When `forceRefresh` is true, the lookup is skipped and the call goes straight to `fetchUser`. `fetchUser` already feeds `UserFetchCallback`, which writes the fresh user back into `userCache` on success, so a forced load also repairs the cache for later plain loads. I don't need to touch `UserFetchCallback` for that.

I considered another approach: refreshing cache entries in place, for example by writing the new portrait into the cached `MyUser`. This class doesn't own those objects in any useful sense. They come from a query with an included pointer. Patching single fields would also have to track every field that any future change touches. Dropping the entry and letting the next load fetch from the server is simpler, and it stays correct no matter what changed. I also considered giving entries an age and expiring them. That would mean recording fetch times in `UserFetchCallback`, which lives outside this class, and it would still serve stale data within the window. Explicit invalidation at the two places that are known to change the user fits better.

`invalidateUser(int uid)` removes one key from the map. `clearUserCache()` empties it, which is useful when the account on the device changes. Both are public, so screens can use them directly. `ConcurrentHashMap.remove` with an absent key is a no-op, and the uid is autoboxed from an `int`, so there's no null key to worry about.

In `updatePortrait`, the eviction goes right after `setPortrait` and before `saveInBackground`, only in the branch where a current user exists. In `putAnonymousTopic`, it goes in the `else` branch just before `voiceSign.saveInBackground`. Ideally it would happen on success. But the success handling lives in `PortraitUpdateCallback` and `PutTopicCallback`, and I'm keeping this change to this class. Evicting early is safe in the common case: if the save fails, the next fetch simply returns the server's unchanged state. The remaining window is a `loadUser` of the same uid that lands between the eviction and the save reaching the server. It would fetch and cache the old state again. That is narrow, and a caller who needs certainty can pass `forceRefresh`. I'll note it in the comment instead of pretending the map is always exact.

Which uid to evict? `getUid()` reads the uid stored by login or sign-up, and the current user is keyed by that value elsewhere, for example as the IM client id. Its documented quirk is that it returns 1 until a uid has been stored. In that case a logged-in user with no stored uid would evict uid 1's entry. That costs one extra fetch and nothing more, so I accept it rather than reach for a uid field on `MyUser` that this class doesn't use today.

The comments need updating. The `userCache` comment's claim that nothing removes or refreshes entries becomes false, so it now describes the eviction points and the forced refresh. The `loadUser` comment about hits answering at once with a null error still holds for the non-forced path, and I say that a forced load always answers later. I also give `fetchUser` a short note that it always goes to the server and replaces the cached entry on success. That explains why a forced load goes through it, and why `ResumeActivity` calling `fetchUser` directly already got fresh data. Nothing about the query itself changes: it still matches on `uid`, includes `voiceSign` and takes the first result.

With the new lines, the earlier example changes. `updatePortrait("b.jpg", cb)` removes key 42, and a later `loadUser(42, cb2)` misses and fetches, which returns "b.jpg" once the save has landed. `loadUser(42, true, cb3)` fetches even when key 42 is present and overwrites the entry. `loadUser(7, cb4)` for some other user with a cached entry still answers synchronously from the map, exactly as before.

A test should check several things. A forced load calls through to the server even when the uid is cached. A plain load after `invalidateUser` misses. `clearUserCache` leaves the map empty. After `updatePortrait` and after `putAnonymousTopic` with a logged-in user, the entry for `getUid()` is gone, while entries for other uids are untouched. A logged-out `updatePortrait` or `putAnonymousTopic` must leave the cache alone, since they report the error and return before any eviction. The existing two-argument `loadUser` must still answer hits on the calling thread with a null error.

@@ -23,11 +23,29 @@
 
 public class UserApi {
     /**
-     * Maps uid to fetched user. UserFetchCallback adds entries after a successful fetch, and
-     * nothing here removes or refreshes them, so a cached user keeps the state it had when
-     * fetched.
+     * Maps uid to fetched user. UserFetchCallback adds or replaces entries after a successful
+     * fetch. Entries are dropped by invalidateUser and clearUserCache, and the current user's own
+     * entry is dropped whenever updatePortrait or putAnonymousTopic changes that user, so the next
+     * loadUser for that uid goes back to the server. A loadUser with forceRefresh set always
+     * fetches. The eviction happens when the change is started, so a load of the same uid that
+     * lands before the save reaches the server can still cache the old state.
      */
     static ConcurrentMap<Integer, MyUser> userCache = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the cached user for the given uid, so the next loadUser fetches it from the server.
+     * Does nothing when that uid is not cached.
+     */
+    public static void invalidateUser(int uid) {
+        userCache.remove(uid);
+    }
+
+    /**
+     * Drops every cached user, for example when the account on this device changes.
+     */
+    public static void clearUserCache() {
+        userCache.clear();
+    }
 
     public static MyUser getCurrentUser() {
         return MyUser.getCurrentUser(MyUser.class);
@@ -85,6 +103,8 @@
         MyUser user = getCurrentUser();
         if (user != null) {
             user.setPortrait(portrait);
+            // Any cached copy of this user still holds the old portrait.
+            invalidateUser(getUid());
             user.saveInBackground(new PortraitUpdateCallback(callback));
         } else {
             callback.onError(new Exception("用户未登录"), 377);
@@ -110,7 +130,8 @@
                 voiceSign.setSource(0);
                 voiceSign.setFetchWhenSave(true);
                 // The user is linked to the voice sign only in PutTopicCallback, after this save
-                // succeeds.
+                // succeeds. Any cached copy of this user still points at the previous voice sign.
+                invalidateUser(getUid());
                 voiceSign.saveInBackground(new PutTopicCallback(callback, user, voiceSign));
             }
         } catch (Exception e) {
@@ -121,6 +142,10 @@
 
     }
 
+    /**
+     * Always asks the server, never the cache; on success UserFetchCallback stores the result in
+     * userCache, replacing any older entry for the same uid.
+     */
     public static void fetchUser(final int uid, GetCallback<MyUser> callback) {
         AVQuery<MyUser> query = MyUser.getQuery(MyUser.class);
         // Matches on the uid field, not objectId, takes the first result and includes the
@@ -134,9 +159,17 @@
      * 从LeanCloud中加载用户
      */
     public static void loadUser(int userId, GetCallback<MyUser> callback) {
-        // A cache hit answers at once on the calling thread with a null error; a miss answers
-        // later, from UserFetchCallback.
-        MyUser user = userCache.get(userId);
+        loadUser(userId, false, callback);
+    }
+
+    /***
+     * 从LeanCloud中加载用户; with forceRefresh set the cache is skipped and the user is fetched
+     * from the server, which also refreshes the cached entry.
+     */
+    public static void loadUser(int userId, boolean forceRefresh, GetCallback<MyUser> callback) {
+        // Without forceRefresh a cache hit answers at once on the calling thread with a null
+        // error; a miss, or any forced load, answers later, from UserFetchCallback.
+        MyUser user = forceRefresh ? null : userCache.get(userId);
         if (user == null) {
             fetchUser(userId, callback);
         } else {
